Converting to METER fails from two of the coordinate types. A PROJECTION position or a mouse (VIEWPART) position asked for in METER throws "Transformation not yet implemented", which logs an error and returns the origin. Every other direction between the five coordinate types already works. Both requests should give real metre coordinates, for example to report cursor positions in metres, with no error logged.

The private `convert` method checks a fixed sequence of (position type, target type) pairs. Any pair it does not recognise reaches the final `throw new Exception("Transformation not yet implemented (...)")`. The comment just above that throw names PROJECTION→METER and VIEWPART→METER as examples of pairs that end there. Going through the five types, these two are the only missing directions. `transform` catches the exception, logs "Error transformating coordinates" and returns `new GeoPosition(0d, 0d, target, false)`. A caller that asks for METER from a projection or mouse position therefore gets (0, 0) in metres and an error in the log, and nothing tells it the number is meaningless. MapView passes a caller-chosen `outputType` straight to `transform`, so this path is reachable.

All the building blocks already exist. PROJECTION→LATLON goes through `source.projectTo`, LATLON→METER is the spherical Mercator formula, and VIEWPART→PROJECTION is already chained through VIEW. The VIEW→METER branch shows the pattern: go to PROJECTION with the caller's scale and offset, then to LATLON and METER with a null scale, because those steps never read it. I follow the same pattern. PROJECTION→METER becomes a two-step chain via LATLON with null scale. VIEWPART→METER goes first to PROJECTION with the real scale and offset, then via LATLON to METER. I considered a general routing table that searches for a path between types. That would replace the whole explicit branch structure, and the rest of the method deliberately spells each chain out. Two more explicit branches plus two predicates in the same style as `isViewToMeter` fit better. The comment above the throw has to change, because it would otherwise name pairs that no longer end there. Once these branches exist, every pair of the five types is handled before the throw.

Here is an example with the numbers in the code. Take a VIEWPART position (120, -20), offset (20, 30) and caller scale 1. Today the result is (0, 0) METER with an error logged. With the new branch, the VIEWPART→VIEW step gives (100, -50). VIEW→PROJECTION divides by 1 × 200 and flips y, giving (0.5, 0.25). The source projection then turns that into latitude and longitude, and the Mercator formula turns those into metres. If that projection yields longitude 10 and latitude 0, the result is about (1,113,195, 0) METER.

Edge cases: PROJECTION→METER never reads scale or offset, so TileManager-style calls that pass `null` for the offset keep working. VIEWPART→METER does dereference the offset and unbox the scale. If either is null, it throws a NullPointerException, `transform` catches it, and the result is the origin, just as for the other VIEWPART paths. A transformer built with a null source, as RiversLayer does, fails in `projectTo` for both new paths and is caught the same way. The only caller-visible difference is that these two requests now return real values instead of the origin plus a log entry.

Tests should pin down that PROJECTION→METER equals PROJECTION→LATLON followed by LATLON→METER for the same source. They should check that VIEWPART→METER with scale 1 and offset (20, 30) matches converting (100, -50) VIEW to METER. And they should check that a null offset on VIEWPART→METER still yields the METER origin.

@@ -242,8 +242,23 @@
       return pos;
     }
     
-    // Any pair not listed above, for example PROJECTION→METER or VIEWPART→METER, ends here.
-    // transform then turns this into the origin.
+    // Goes through LATLON. Neither step reads the scale, so null is passed on as in VIEW→METER.
+    if(isProjectionToMeter(position, target)) {
+      GeoPosition pos = convert(position, CoordinateType.LATLON, null,offset);
+      return convert(pos, CoordinateType.METER, null,offset);
+    }
+    
+    // Scale and offset are only needed for the first step, VIEWPART→PROJECTION, which passes
+    // through VIEW. The remaining steps never read the scale.
+    if(isViewPartToMeter(position, target)) {
+      GeoPosition pos = convert(position, CoordinateType.PROJECTION, scale,offset);
+      pos = convert(pos, CoordinateType.LATLON, null,offset);
+      pos = convert(pos, CoordinateType.METER, null,offset);
+      return pos;
+    }
+    
+    // Every pair of the five coordinate types is handled above, so only a type not covered by
+    // these branches ends here. transform then turns this into the origin.
     throw new Exception("Transformation not yet implemented ("+position.getType()+" to "+target+")");
   }
  
@@ -320,6 +335,14 @@
     return position.getType() == CoordinateType.VIEW && target == CoordinateType.METER;
   }
   
+  private boolean isProjectionToMeter(GeoPosition position,CoordinateType target) {
+    return position.getType() == CoordinateType.PROJECTION && target == CoordinateType.METER;
+  }
+  
+  private boolean isViewPartToMeter(GeoPosition position,CoordinateType target) {
+    return position.getType() == CoordinateType.VIEWPART && target == CoordinateType.METER;
+  }
+  
   private boolean isLatLonToMeter(GeoPosition position,CoordinateType target) {
     return position.getType() == CoordinateType.LATLON && target == CoordinateType.METER;
   }
